Article links that point at a section of a page, with a `#` part at the end, do not work properly in dark mode. The dark-mode parameter ends up behind the `#`, so the server never receives it and the section name is spoiled. Such links should load the dark page and still open at the named section. Links without a `#` should load exactly as they do now.

When `Utils.needToActivateDarkMode` returns true, the present code picks a separator by checking whether `htmlLink` contains a `?`. It then passes the link, the separator and a string resource to `D5.c_2.s`, which probably just joins the three. That is right for a link made of a path and an optional query. It goes wrong once the link has a `#` part, because everything after the first `#` is the fragment. The fragment stays in the browser and is never part of the request, so a parameter placed at the very end of such a link never reaches the server.

Suppose the resource reads `theme=dark`. For the link `news/42#photos` the present lines find no `?` and produce `news/42#photos?theme=dark`. The server is asked for plain `news/42`, and the page is told to scroll to a section called `photos?theme=dark`, which is unlikely to exist. With the parameter placed in the query, the result is `news/42?theme=dark#photos`. For `news/42?id=7#photos` the present result is `news/42?id=7#photos&theme=dark`, and the wanted one is `news/42?id=7&theme=dark#photos`.

I put this into a private function, `addQueryParameter`, that splits the link at the first `#`, extends the front part and puts the rest back. `Uri.Builder` would be the obvious alternative, but it wants a separate name and value and encodes both, whereas the resource is used here as one ready-made piece of text. Splitting the string keeps that text untouched. I also keep the call to `D5.c_2.s`, so a link without a `#` goes through the same call with the same three arguments as today and gets an empty remainder added at the end.

The separator has to be chosen from the front part alone. In `news/42#a?b` the `?` belongs to the fragment, so the link has no query yet; the present check sees that `?` and picks `&`, while the new one picks `?` and gives `news/42?theme=dark#a?b`. This does matter for a page whose script reads its own parameters out of the fragment: it would no longer find the dark-mode parameter there. I accept that, since the parameter is probably meant for the server, but it should be checked against the article pages in use. A link that ends in a bare `#` keeps it, with the parameter in front.

The `if` around the dark-mode step stays, so in light mode the link is loaded as the article gives it, fragment included. The key for the view is taken without the dark-mode parameter, as the comment below `loadUrl` says, and that remains true. A test should pin down the URL given to `loadUrl` in dark mode for four links: plain, with a query, with a fragment, and with both. A fifth case with a `?` only inside the fragment guards the choice of separator, and one light-mode case with a fragment should show the link unchanged.

@@ -28,6 +28,20 @@
     val subtitle: String,
     val fragment: SectionPageFragmentCompose,
 ) : Function1<Context, Any> {
+
+    /**
+     * Adds [parameter] to the query of [link] and keeps a #section part, if there is one, at the
+     * end. Everything after the first # stays in the browser, so a parameter placed behind it
+     * would not reach the server and would change the name of the section.
+     */
+    private fun addQueryParameter(link: String, parameter: String): String {
+        val page = link.substringBefore('#')
+        // Empty for a link without a section, otherwise it starts with the #
+        val section = link.substring(page.length)
+        // Only a ? in front of the section starts a query
+        val separator = if (page.contains("?")) "&" else "?"
+        return D5.c_2.s(page, separator, parameter) + section
+    }
 
     override fun invoke(factoryContext: Context): Any {
         // The view is built on the stored context; factoryContext is not read.
@@ -72,9 +86,11 @@
         // A null link throws here, before any loading or map update.
         var htmlLink = this.article.getHtmlLink()!!
         if (Utils.needToActivateDarkMode(this.context)) {
-            // Append the extra query parameter with the matching separator
-            val separator = if (htmlLink.contains("?")) "&" else "?"
-            htmlLink = D5.c_2.s(htmlLink, separator, this.context.resources.getString(2131952859))
+            // Ask the server for the dark page; a #section in the link still applies
+            htmlLink = addQueryParameter(
+                htmlLink,
+                this.context.resources.getString(2131952859),
+            )
         }
         webView.loadUrl(htmlLink)
         // The key is the link without the dark-mode parameter, so lookups by the article's own
